When `SolanaMessageParser` refuses a transaction because it is cut short or a length in it is wrong, the error gives little help in finding the bad bytes. It says "truncated at" an offset or "truncated reading" a number, without naming the field. For anything inside the message, the offset does not count from the start of the transaction. Read failures should name the field, say which instruction, key or lookup table it belongs to, and give the offset within the whole transaction. An out-of-range program id should also name its instruction. Which transactions are accepted, and what they parse to, must not change.

The parser refuses anything it cannot read cleanly, which makes the refusal text the only thing a developer has to work from. At present that text is thin. A failed single-byte read says "truncated at" and an offset, a failed multi-byte read says "truncated reading" a count at an offset, and an overlong prefix says only "compact-u16 too long". None of them says which field was being read.

The offset is also misleading. `parse` skips the signatures and then calls `parseMessage(r.rest())`, where `rest()` copies the remaining bytes and `parseMessage` wraps the copy in a new `Reader`. That second reader starts at zero, so every offset it reports counts from the start of the message. With one signature, the count byte and the 64 signature bytes make up 65 bytes, so each message offset is 65 lower than the position in the transaction the caller passed in. A failure in the signature section, however, is reported against the whole transaction, and nothing in the text tells the two cases apart.

Byte lists are worse still. Account indexes are read with `List(r.compactU16()) { r.u8() }`, so a count that is too large consumes every remaining byte before failing. The check in `u8` only fires when `index >= data.size`, which means the reported offset is always the length of the buffer. It says that the data ended, but not where the wrong count sits or how large it was.

A concrete input shows both effects. I take a legacy transaction with one signature, three account keys and one instruction that has two accounts and 12 bytes of data. The message spends 3 bytes on the header, 1 on the key count, 96 on the keys, 32 on the blockhash and 1 on the instruction count, so the instruction starts at message offset 133, which is transaction offset 198. Its data starts at message offset 138, or transaction offset 203. If the transaction ends after five data bytes, the present code says "truncated reading 12 at 138". The new code says "truncated reading instruction 0 data at offset 203: 12 needed, 5 left".

For the second case I keep all 215 bytes of the transaction but let the account count say 32 instead of 2. Today the parser takes the 15 bytes that are left as indexes and then fails with "truncated at 150", which is simply the message length. With the change, the whole run is checked before it is read, and the text becomes "truncated reading instruction 0 account indexes at offset 200: 32 needed, 15 left". That points straight at the count in front of offset 200.

For the offsets, the simplest fix is to stop copying. If `parseMessage` takes the `Reader` that `parse` already holds, the cursor is past the signatures and every position counts from the first transaction byte. The alternative is to keep the copy and pass a base offset into the second reader, but that adds a number which must be kept in step for no gain. The trailing-bytes check depends on `remaining()`, which is `data.size - index`, and that value is the same at the end of the message whether the buffer is the copy or the whole transaction. `rest()` then has no purpose and can go, and the comment that explains the copy has to be rewritten.

For the field names, each read takes a `what` argument. I considered catching the exception in `parseMessage` and rethrowing it with context, but that needs a handler around every section and still loses the exact field. A mutable "current section" on the reader would be shorter at the call sites, yet it goes stale as soon as someone forgets to update it. An explicit argument cannot be forgotten, because the code does not compile without it.

The instruction body is the part with the most labels, so I want it in its own function, `readInstruction`, which builds its label once from the position. Moving it out also shortens `parseMessage`, which currently handles the prefix, the header, the keys, the instructions and the lookup tables in one run. The lookup loop stays in place because it also adds up `addressTableLookupAccounts` from the two index lists, and separating those would only make the sum more awkward.

Two patterns repeat: a compact length followed by that many bytes, and the same bytes read as unsigned indexes. `prefixedBytes` and `indexes` on the reader cover them. `indexes` has to mask each byte with 0xFF as `u8` does, otherwise index 200 would come out as a negative number. The length prefix gets its own label, so an error can distinguish a missing count from missing content.

The set of accepted inputs must stay the same. `bytes` refuses a run exactly when `index + n` is beyond `data.size` (or `n` is negative), and reading the same run byte by byte fails in the same circumstances. A count of zero yields an empty list both ways. The order of reads is also unchanged, so the program id index is still looked up only after the instruction's accounts and data have been read. An account index past the static keys still becomes a null entry, because that behaviour is deliberate according to the comment there.

A compact-u16 needs a little care. When its second byte is missing, the natural offset is that of the missing byte, since that is where the read stopped. When all three bytes carry the continuation bit, the offset of the third byte is of no use, so I remember the starting position and report that. The text becomes "compact-u16 too long for" the field, followed by the start offset.

The out-of-range program id is not a read failure, but it suffers from the same lack of context. With three keys and an index of 7, it says "program id index 7 out of range" and leaves the reader to guess which instruction is meant. Putting the same label in front gives "instruction 0 program id index 7 out of range". The refusals for implausible counts already name their field and value, so I leave their wording alone.

For callers, the exception type stays `SolanaMessageParseException` and only its text differs. One caller wraps `SolanaMessageParser.parse` in `runCatching` and takes null on failure, so the wording does not matter there. Another reads `instructions` from the result, and those keep their content. It still has to be checked that no code or test compares the old truncation texts, though that is probably not the case. The labels are built eagerly, even when parsing succeeds, which costs a few short strings per instruction. I accept that in exchange for plain string arguments instead of lambdas.

Tests should pin the two example inputs above with their full messages, since those fix both the transaction-based offset and the position of the instruction. A cut inside the second of several account keys should name "account key 1", which establishes that positions count from zero. A version 0 transaction cut in its lookup section should name the table and the list concerned. Finally, a valid legacy transaction and a valid version 0 transaction, the latter with an index above 127 in a lookup list, should parse to the same `SolanaMessage` contents as today, which guards the unsigned conversion.

@@ -13,6 +13,8 @@
  *  - A transaction that does not parse cleanly is refused rather than summarised in part.
  *  - Input is bounded: a transaction fits in [MAX_TRANSACTION_BYTES], and the counts read
  *    from length prefixes are capped.
+ *  - A failed read names the field it was after and the offset it stopped at. Offsets always
+ *    count from the first byte of the transaction, and positions in a list count from zero.
  */
 internal object SolanaMessageParser {
 
@@ -28,18 +30,18 @@
 
         // A transaction leads with its signatures: a compact count, then that many 64-byte
         // ed25519 signatures.
-        val signatureCount = r.compactU16()
+        val signatureCount = r.compactU16("signature count")
         // At least one slot is needed because the message must have a fee payer. The cap keeps the
         // skip to at most 32 × 64 = 2048 bytes, and the reader still fails if fewer bytes remain.
         if (signatureCount !in 1..MAX_SIGNATURES) {
             throw SolanaMessageParseException("implausible signature count $signatureCount")
         }
-        r.skip(signatureCount * SIGNATURE_LEN)
-
-        // The message is parsed from a copy of the bytes after the signatures. Its own reader
-        // therefore starts at zero, and its trailing-bytes check covers the end of the whole
+        r.skip(signatureCount * SIGNATURE_LEN, "signatures")
+
+        // The message is read on with the same reader. Its offsets therefore count from the start
+        // of the transaction, and its trailing-bytes check covers the end of the whole
         // transaction.
-        val (message, required) = parseMessage(r.rest())
+        val (message, required) = parseMessage(r)
         // Each required signer owns exactly one signature slot, so any mismatch means these bytes
         // are not one transaction.
         if (required != signatureCount) {
@@ -50,17 +52,16 @@
         return message
     }
 
-    private fun parseMessage(bytes: ByteArray): Pair<SolanaMessage, Int> {
-        val r = Reader(bytes)
-
-        var first = r.u8()
+    /** Parses the message that starts at the current position of [r]. */
+    private fun parseMessage(r: Reader): Pair<SolanaMessage, Int> {
+        var first = r.u8("first message byte")
         // A set high bit marks a versioned message whose low seven bits are the version, and the
         // header then starts at the next byte. Without that bit, this byte already is the
         // required-signature count.
         val version: Int? = if (first and VERSION_MASK != 0) {
             val v = first and VERSION_MASK.inv()
             if (v != 0) throw SolanaMessageParseException("unsupported message version $v")
-            first = r.u8()
+            first = r.u8("required signature count")
             v
         } else {
             null
@@ -70,47 +71,34 @@
         val required = first
         // The first key is taken as the fee payer, so at least one signer is needed.
         if (required == 0) throw SolanaMessageParseException("no required signatures")
-        val readonlySigned = r.u8()
-        val readonlyUnsigned = r.u8()
-
-        val accountKeyCount = r.compactU16()
+        val readonlySigned = r.u8("read-only signed count")
+        val readonlyUnsigned = r.u8("read-only unsigned count")
+
+        val accountKeyCount = r.compactU16("account key count")
         if (accountKeyCount !in 1..MAX_ACCOUNT_KEYS) {
             throw SolanaMessageParseException("implausible account key count $accountKeyCount")
         }
-        val accountKeys = List(accountKeyCount) { Base58.encode(r.bytes(PUBKEY_LEN)) }
-
-        val recentBlockhash = Base58.encode(r.bytes(PUBKEY_LEN))
-
-        val instructionCount = r.compactU16()
+        val accountKeys = List(accountKeyCount) { i ->
+            Base58.encode(r.bytes(PUBKEY_LEN, "account key $i"))
+        }
+
+        val recentBlockhash = Base58.encode(r.bytes(PUBKEY_LEN, "recent blockhash"))
+
+        val instructionCount = r.compactU16("instruction count")
         if (instructionCount > MAX_INSTRUCTIONS) {
             throw SolanaMessageParseException("implausible instruction count $instructionCount")
         }
-        val instructions = List(instructionCount) {
-            val programIdIndex = r.u8()
-            // Account indexes are not checked against the keys. An index past the static list
-            // becomes a null entry instead of failing.
-            val accountIndexes = List(r.compactU16()) { r.u8() }
-            // The data is the instruction itself. Reading its length without its bytes would
-            // misalign every instruction after it, so a length that does not fit is a hard fail.
-            val data = r.bytes(r.compactU16())
-
-            // Unlike the accounts, the program id must be one of the static keys.
-            SolanaInstruction(
-                programId = accountKeys.getOrNull(programIdIndex)
-                    ?: throw SolanaMessageParseException("program id index $programIdIndex out of range"),
-                accounts = accountIndexes.map { accountKeys.getOrNull(it) },
-                data = data,
-            )
-        }
+        val instructions = List(instructionCount) { i -> readInstruction(r, i, accountKeys) }
 
         var addressTableLookupAccounts = 0
         val lookupTables = mutableListOf<SolanaAddressTableLookup>()
         if (version == 0) {
-            val lookupCount = r.compactU16()
-            repeat(lookupCount) {
-                val account = Base58.encode(r.bytes(PUBKEY_LEN))
-                val writable = List(r.compactU16()) { r.u8() }
-                val readonly = List(r.compactU16()) { r.u8() }
+            val lookupCount = r.compactU16("lookup table count")
+            repeat(lookupCount) { i ->
+                val label = "lookup table $i"
+                val account = Base58.encode(r.bytes(PUBKEY_LEN, "$label account"))
+                val writable = r.indexes("$label writable indexes")
+                val readonly = r.indexes("$label read-only indexes")
                 // The summary keeps only the number of table-loaded accounts, while the indexes
                 // stay in the tables.
                 addressTableLookupAccounts += writable.size + readonly.size
@@ -153,6 +141,36 @@
     }
 
     /**
+     * Reads one instruction and resolves its indexes against the static [accountKeys].
+     * [position] is its place in the message and only serves to name it in a failure.
+     */
+    private fun readInstruction(
+        r: Reader,
+        position: Int,
+        accountKeys: List<String>,
+    ): SolanaInstruction {
+        val label = "instruction $position"
+        val programIdIndex = r.u8("$label program id index")
+        // Account indexes are not checked against the keys. An index past the static list
+        // becomes a null entry instead of failing.
+        val accountIndexes = r.indexes("$label account indexes")
+        // The data is the instruction itself. Reading its length without its bytes would
+        // misalign every instruction after it, so a length that does not fit is a hard fail.
+        val data = r.prefixedBytes("$label data")
+
+        // Unlike the accounts, the program id must be one of the static keys.
+        val programId = accountKeys.getOrNull(programIdIndex)
+            ?: throw SolanaMessageParseException(
+                "$label program id index $programIdIndex out of range"
+            )
+        return SolanaInstruction(
+            programId = programId,
+            accounts = accountIndexes.map { accountKeys.getOrNull(it) },
+            data = data,
+        )
+    }
+
+    /**
      * A cursor with a hard wall: every read is checked against the buffer, so a length field
      * that runs off the end fails on the spot instead of walking into whatever follows.
      */
@@ -161,46 +179,62 @@
 
         fun remaining() = data.size - index
 
-        fun rest() = data.copyOfRange(index, data.size)
-
-        @Throws(SolanaMessageParseException::class)
-        fun skip(n: Int) {
-            bytes(n)
-        }
-
-        @Throws(SolanaMessageParseException::class)
-        fun u8(): Int {
-            if (index >= data.size) throw SolanaMessageParseException("truncated at $index")
+        @Throws(SolanaMessageParseException::class)
+        fun skip(n: Int, what: String) {
+            bytes(n, what)
+        }
+
+        @Throws(SolanaMessageParseException::class)
+        fun u8(what: String): Int {
+            if (index >= data.size) throw truncated(what, 1)
             // Masking yields 0..255 instead of a negative signed byte.
             return data[index++].toInt() and 0xFF
         }
 
         @Throws(SolanaMessageParseException::class)
-        fun bytes(n: Int): ByteArray {
+        fun bytes(n: Int, what: String): ByteArray {
             // A negative length is refused just like one that runs past the end.
-            if (n < 0 || index + n > data.size) {
-                throw SolanaMessageParseException("truncated reading $n at $index")
-            }
+            if (n < 0 || index + n > data.size) throw truncated(what, n)
             val out = data.copyOfRange(index, index + n)
             index += n
             return out
         }
+
+        /** A compact-u16 length, then that many bytes. */
+        @Throws(SolanaMessageParseException::class)
+        fun prefixedBytes(what: String): ByteArray {
+            val length = compactU16("length of $what")
+            return bytes(length, what)
+        }
+
+        /**
+         * A compact-u16 count, then that many one-byte indexes. The whole run is checked before
+         * it is read, so a count that is too large is reported where the run starts.
+         */
+        @Throws(SolanaMessageParseException::class)
+        fun indexes(what: String): List<Int> = prefixedBytes(what).map { it.toInt() and 0xFF }
+
+        /** The failure for a read of [needed] bytes that does not fit at the current offset. */
+        private fun truncated(what: String, needed: Int) = SolanaMessageParseException(
+            "truncated reading $what at offset $index: $needed needed, ${remaining()} left"
+        )
 
         /**
          * Solana's compact-u16: seven little-endian bits per byte, low bits group first,
          * continuing while the high bit is set.
          */
         @Throws(SolanaMessageParseException::class)
-        fun compactU16(): Int {
+        fun compactU16(what: String): Int {
+            val start = index
             var value = 0
             // Example: 0xAC 0x02 reads as 44 | (2 << 7) = 300. A third byte with its high bit set
             // is refused.
             for (i in 0 until 3) {
-                val byte = u8()
+                val byte = u8(what)
                 value = value or ((byte and 0x7F) shl (7 * i))
                 if (byte and 0x80 == 0) return value
             }
-            throw SolanaMessageParseException("compact-u16 too long")
+            throw SolanaMessageParseException("compact-u16 too long for $what at offset $start")
         }
     }
 
